While the all-apps grid scrolls, the ruler lights the sections between the first and last visible items. On the APPS tab folders sit ahead of the apps and are sorted separately, so with a folder at the edge of the screen the lit range starts or ends at the folder's letter. It can even run backwards, and visible apps fall outside it. The ruler should reflect only the apps on screen, ignoring folders and cells that carry no item. When no app is visible, it should get the same empty range it gets today when nothing is visible.

The ruler is fed from `onScroll`. The listener takes child 0 and child `visibleItemCount - 1` of the grid, checks that each tag is an `ItemInfo`, turns each title into a section name, and hands the two strings to `rulerView.lightRuler`. That treats the two edge cells as the ends of one alphabetical run.

That assumption does not hold for the list the grid shows. `syncPageItems` builds `newList` by adding `sortList`, the folders, and then `list`, the apps. So the grid shows two runs one after the other, and the alphabet starts again at the first app. A range taken from the edge cells only makes sense when both edges lie in the same run.

Take folders "Games" and "Tools" followed by the apps "Browser", "Calculator" and "Maps", all five on screen, and assume a section name is the first letter of the title. Today child 0 is "Games" and child 4 is "Maps", so the ruler receives "G" and "M". "Browser" and "Calculator" are plainly visible, yet their letters lie outside that range. With only apps considered, the ruler receives "B" and "M", which covers everything on screen that the alphabet is meant to describe.

A smaller window shows the worse form. If only "Games", "Tools", "Browser" and "Calculator" are visible, the present lines pass "G" and "C", a range whose start comes after its end. What `lightRuler` does with that still has to be checked, but no reading of it can be useful. Ignoring the folders gives "B" and "C".

This rests on folder cells carrying their `FolderInfo` as the tag, which is set in the adapter and is probably so, since the listener already relies on tags being `ItemInfo`. It is worth confirming, because a folder tagged with something else altogether would simply yield an empty string today. The new lookup handles that too: a cell whose tag is not an `ItemInfo` is passed over in the same way as a folder, and the search moves on to the next cell.

So the fix is to search instead of looking at one fixed cell. From the front I walk up from index 0 until a child holds an app, and from the back I walk down from `visibleItemCount - 1` in the same way. Both walks share one small check on a single child, so the definition of an app cell lives in one place. The type tests are made on the tag as a plain `Object`, first for `ItemInfo` and then against `FolderInfo`.

An alternative is to remember how many folders went into `newList` and compare `firstVisibleItem` with that count. I prefer not to: it ties the listener to a number that must be refreshed on every sync, and it breaks if the adapter ever places cells of its own ahead of the list. The tag describes the cell that is actually on screen, and it is what the listener already reads. Merging folders and apps into a single sorted list would also straighten the range, but it would change what users see and would upset `jumpToPosition`, which the comment in `syncPageItems` says depends on the present order.

The case with no app on screen needs a decision. If the window is filled by folders, both searches come back with nothing, and I turn that into an empty string for each end. The present lines already pass two empty strings when nothing is visible, so `lightRuler` is given a pair it can receive today and not a new kind of value. The alternative of skipping the call would leave the previous range lit while the user looks at folders, which is misleading in its own way.

The naming of a section must stay exactly as it is. When `mIndex` is set, `computeSectionName` gets the title; otherwise `WordLocaleUtils` supplies the first letter, with the same cast to `String`. The two copies of that expression in `onScroll` become one method that accepts a missing item and answers with the empty string, so both ends follow one rule. `mIndex` is still read at the time of the scroll and not earlier, which matters because the constructor assigns it at its very end.

The cost is small. The walks only cover children that are laid out, and they stop at the first app they meet. On a screen of apps alone each walk ends at its first step and picks the same two cells as before, so the strings are unchanged there. Only when folders fill part of the window does the front search take extra steps, at most one per visible cell.

Callers should notice nothing beyond the ruler. `AppsCustomizeTabHost` fetches the grid through `getAppsCustomizeVerticalContainer`, and that method keeps its signature and its result. The comments do need care: the header says the first and last visible items light the ruler, and the comment on `onScroll` names the two fixed children, so both would become false. The remark on list order in `syncPageItems` should also say why the ruler leaves folders out, since someone reordering that list has to know about it.

A test should pin the strings that reach `lightRuler` for a few windows: folders followed by apps, giving "B" and "M" for the five items above; apps only, giving the same pair as now; folders only, giving two empty strings; and one untagged cell at either edge, where the nearest app decides. A window with a single app among folders is also worth having, since both walks must then meet at the same cell and pass the same section twice.

@@ -3,8 +3,9 @@
  * item of the tab. syncPageItems clears the grid and builds a list for a new adapter: folders
  * sorted by collated title, then the parent's apps, and only on the "APPS" tab. It also gives the
  * adapter the suggested apps. While the grid scrolls, the section names of the first and last
- * visible items light the ruler, and the scroll offset drives the header elevation controller. The
- * ruler and the alphabetic index are looked up once, at the end of the constructor.
+ * visible apps light the ruler (folders are left out, as they are sorted apart from the apps), and
+ * the scroll offset drives the header elevation controller. The ruler and the alphabetic index are
+ * looked up once, at the end of the constructor.
  */
 package com.model.s.launcher;
 
@@ -84,26 +85,12 @@
 
             }
 
-            // An AbsListView's children are only its visible item views, so child 0 and child
-            // visibleItemCount - 1 are the first and last visible items. For example, with 12
-            // items visible these are children 0 and 11. If nothing is visible, getChildAt(-1)
-            // returns null and the ruler receives two empty strings.
+            // The ruler shows the range of the visible apps only. Folders precede the apps and
+            // have an order of their own, so a folder at either edge would distort the range. If
+            // no app is visible, the ruler receives two empty strings.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View first = children.getChildAt(0);
-                View end = children.getChildAt(visibleItemCount - 1);
-                String firstStr = "",lastStr = "";
-                if (first != null && first.getTag() instanceof ItemInfo) {
-                    ItemInfo info = (ItemInfo) first.getTag();
-                    // The alphabetic index, when present, names the section; otherwise the first
-                    // letter from WordLocaleUtils is used.
-                    firstStr = mIndex != null ? mIndex.computeSectionName(info.title) : WordLocaleUtils.getIntance()
-                                .getFirstLetter((String) info.title);
-                }
-                if (end != null && end.getTag() instanceof ItemInfo) {
-                    ItemInfo info = (ItemInfo) end.getTag();
-                    lastStr = mIndex != null ? mIndex.computeSectionName(info.title) : WordLocaleUtils.getIntance()
-                            .getFirstLetter((String) info.title);
-                }
+                String firstStr = getRulerSection(findFirstVisibleApp(visibleItemCount));
+                String lastStr = getRulerSection(findLastVisibleApp(visibleItemCount));
                 if (rulerView != null) {
                     rulerView.lightRuler(firstStr, lastStr, false);
                 }
@@ -130,6 +117,42 @@
         mIndex = launcher.getAlphabeticIndexCompat();
     }
 
+    /**
+     * An AbsListView's children are only its visible item views, so the visible items are the
+     * children 0 to visibleItemCount - 1. Returns null if none of them is an app.
+     */
+    private ItemInfo findFirstVisibleApp(int visibleItemCount) {
+        for (int i = 0; i < visibleItemCount; i++) {
+            ItemInfo info = getVisibleAppAt(i);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private ItemInfo findLastVisibleApp(int visibleItemCount) {
+        for (int i = visibleItemCount - 1; i >= 0; i--) {
+            ItemInfo info = getVisibleAppAt(i);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a folder and for a cell that carries no item.
+     */
+    private ItemInfo getVisibleAppAt(int childIndex) {
+        View child = mShortcutsAndWidgets.getChildAt(childIndex);
+        Object tag = child != null ? child.getTag() : null;
+        if (tag instanceof ItemInfo && !(tag instanceof FolderInfo)) {
+            return (ItemInfo) tag;
+        }
+        return null;
+    }
+
     public GridView getAppsCustomizeVerticalContainer() {
         return mShortcutsAndWidgets;
     }
@@ -241,7 +264,8 @@
         }
 
         ArrayList<Object> newList = new ArrayList<Object>();
-        // Folders go first and apps after them, and jumpToPosition relies on this order.
+        // Folders go first and apps after them, and jumpToPosition relies on this order. The
+        // alphabet starts again at the first app, which is why the ruler ignores the folders.
         newList.addAll(sortList);
         newList.addAll(list);
         mAdapter = new AppsCustomizeVerticalAdapter(newList, mLauncher, ((AppsCustomizePagedView) mParent),
@@ -266,6 +290,18 @@
     }
 
     /**
+     * The alphabetic index, when present, names the section; otherwise the first letter from
+     * WordLocaleUtils is used. Without an item the section is empty.
+     */
+    private String getRulerSection(ItemInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return mIndex != null ? mIndex.computeSectionName(info.title) : WordLocaleUtils.getIntance()
+                .getFirstLetter((String) info.title);
+    }
+
+    /**
      * Copies the folders in LauncherModel.sAppsFolders and sorts them with the default locale's
      * Collator on trimmed titles. For example, " Games" and "Tools" are compared as "Games" and
      * "Tools", and "Games" sorts first.
